The timestamp toggle in the share dialog does not fully control the shared link. If the content's href already carries a start position in its "t" query parameter, checking the toggle adds a second "t", and unchecking it still shares the old position although a null timestamp is passed on. The shared link should carry exactly the content's timestamp when the toggle is checked, and no start position when it is unchecked or the content has no timestamp. Every other part of the link must survive as it is, and an href without "t" must be shared unchanged when the toggle is off.

The share branch reads binding.timestampToggle and sets two values from it: the timestamp that is passed on, and the href that ends up in the shared text. When the toggle is checked, the href is parsed and content.timestamp is appended as a "t" query parameter after any existing ones. When it is unchecked, content.href is used exactly as it came and the timestamp becomes null. Both paths quietly assume that content.href never has a "t" of its own.

Where that assumption fails, the two values stop agreeing. Take an href whose query is t=30&lang=en and a content timestamp of 90. With the toggle checked, the present lines produce t=30&lang=en&t=90, so the link names two start positions and the page that opens it has to pick one. A reader that takes the first match, as Uri.getQueryParameter does, starts at 30 and ignores what the user asked to share. With the toggle unchecked, the query stays t=30&lang=en, so the link still starts at 30 while the timestamp passed on is null.

There is a smaller gap in the checked path. The local timestamp is declared as Long?, and content.timestamp.toString() is called without any check. If content.timestamp can be null, which its declaration would have to confirm, the link gets the literal text t=null. A link without a start position is the only sensible result there, and it is the same result that the unchecked toggle should give.

So I want the toggle to decide one thing only, namely the timestamp, and the link to follow from that timestamp. The timestamp is content.timestamp when the toggle is checked and null otherwise. A private function, hrefStartingAt, then takes the href and that timestamp and returns a link that has this start position or none. Because the link and the value passed on come from the same variable, they can no longer contradict each other.

The obvious way to drop the old "t" is to walk uri.queryParameterNames and append every other parameter to a fresh query. I decide against it for three reasons. It decodes and re-encodes values that the href already encodes in its own way, it needs extra care for names that occur more than once, and queryParameterNames throws UnsupportedOperationException for an opaque URI, where the present append does not throw. Splitting encodedQuery at "&" avoids all three. The other pieces are joined again exactly as they were, and an opaque URI simply has a null encodedQuery. Only the name in front of "=" is decoded before it is compared with "t", so a percent-encoded spelling of that name is recognised and a parameter such as title is left alone.

With the example href, a checked toggle now gives lang=en&t=90, and an unchecked one gives lang=en. The new position goes last, which is where the present code puts it. For an href whose query is just lang=en, the checked result is lang=en&t=90 both before and after, because nothing is filtered out and the same appendQueryParameter call runs on the same query text.

The unchecked case without any "t" deserves its own early return. Passing such an href through Uri.Builder would most likely give the same string, but an empty query, meaning a bare trailing question mark, would be lost. Returning href itself when the timestamp is null and nothing was filtered out keeps today's promise that the link is used unchanged. If "t" was the only parameter, the list of remaining pieces is empty, the query stays cleared, and the link ends without a question mark. A fragment is untouched, since the builder is made from the parsed URI and only its query is replaced.

The text passed to shareText keeps its form, with the message, two spaces and then href, and so does the registration just before it. The name "t" is now needed both for the comparison and for the append, so I give it a constant. The header comment should also say that the toggle alone decides the start position, because that is now a rule of this branch.

A test should pin down the link for both toggle states with an href that has no query, one that has only "t", and one that has "t" between other parameters. It should also cover an encoded value such as q=a%20b, which must come out byte for byte the same, a repeated parameter other than "t", and an href with a fragment. If the timestamp turns out to be nullable, a checked toggle with a null timestamp belongs there too, expecting no "t" at all.

@@ -3,7 +3,9 @@
  * slots are cast to the types that branch needs, so the wrong types for a kind throw
  * ClassCastException. Kind 0 applies the chosen track to the player and closes its dialog. Any
  * other kind builds a share link, registers a receiver for the share sheet's selection, and then
- * starts a text share.
+ * starts a text share. The dialog's timestamp toggle alone decides whether that link carries a start
+ * position: one that is already in the content's href is replaced when the toggle is checked and
+ * dropped when it is not.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 import com.global.sharecontent.ShareContent
 import com.global.sharecontent.databinding.ShareStreamDialogBinding
 import com.google.common.collect.ImmutableList
+
+// Query parameter that holds the start position in a share link
+private const val START_PARAMETER = "t"
 
 class SseActionClickListener(
     @JvmField val first: Any?,
@@ -45,19 +50,10 @@
     val content=second as IShareContent.OnDemandContentShareData
     val shareContent=third as ShareContent
     val message=fourth as String
-    val total=binding.timestampToggle.isChecked()
-    val timestamp: Long?
-    val href: String
-    if (total) {
-      timestamp=content.timestamp
-      // If the toggle is checked, the timestamp is appended as a "t" query parameter after any
-      // existing ones, so timestamp 90 adds t=90. Otherwise the href is used unchanged and a null
-      // timestamp is passed on.
-      href=Uri.parse(content.href).buildUpon().appendQueryParameter("t", content.timestamp.toString()).toString()
-    } else {
-      href=content.href
-      timestamp=null
-    }
+    // The toggle only picks the timestamp, and the link follows from it. The start position in the
+    // link and the timestamp that is passed on therefore always agree.
+    val timestamp: Long?=if (binding.timestampToggle.isChecked()) content.timestamp else null
+    val href=hrefStartingAt(content.href, timestamp)
     val intentUpdateCurrent=Intent("com.global.sharecontent.SHARESHEET")
     val broadcast=PendingIntent.getBroadcast(shareContent.shareContext(), 0, intentUpdateCurrent, 67108864 or 134217728)
 
@@ -72,4 +68,25 @@
   }
     }
   }
+
+  // Returns the href with the timestamp as its only start position, so timestamp 90 turns
+  // "t=30&lang=en" into "lang=en&t=90". A null timestamp gives a link without a start position.
+  private fun hrefStartingAt(href: String, timestamp: Long?): String {
+    val uri=Uri.parse(href)
+    // Split the encoded query, so that all other parameters keep their order and exact encoding
+    val parameters=uri.encodedQuery?.split("&") ?: emptyList()
+    val others=parameters.filterNot { Uri.decode(it.substringBefore("=")) == START_PARAMETER }
+    if (timestamp == null && others.size == parameters.size) {
+      // Nothing to remove and nothing to add
+      return href
+    }
+    val builder=uri.buildUpon().clearQuery()
+    if (others.isNotEmpty()) {
+      builder.encodedQuery(others.joinToString("&"))
+    }
+    if (timestamp != null) {
+      builder.appendQueryParameter(START_PARAMETER, timestamp.toString())
+    }
+    return builder.toString()
+  }
 }
